The content wrapper lets a caller ask for temporary read access to the content an input method sends, but offers no way to give that access back. On API 25 and above the grant therefore stays open until the platform drops it on its own, even when the caller has long finished reading the content. Callers should be able to call `releasePermission` through the same `impl` they already use for `requestPermission`. It must work on every API level, doing nothing where no platform grant exists, so callers never need a version check of their own.

The wrapper hides two storage forms behind `ContentInfoImpl`. `ContentInfoApi25` keeps a platform `InputContentInfo` and forwards each call to it. `ContentInfoBase` keeps the content URI, description and link URI in fields for older versions. The interface has five methods: three getters, `unwrap`, and `requestPermission`. That last one is the only method with a side effect. In the API 25 form it calls `info.requestPermission()`. In the base form it is an empty body, with a comment saying there is no platform permission request below API 25.

So the lifecycle is only half there. A caller can open a temporary grant on the content URI, but nothing in the interface closes it. The platform object supports the other half through `InputContentInfo.releasePermission()`, and the wrapper simply does not expose it. A caller holding a `ContentInfo` would have to call `unwrap`, cast the result to `InputContentInfo`, and call release on that. On older versions `unwrap` returns null, so the call after that cast would fail. The comment in `ContentInfoBase.unwrap` already warns callers not to cast its result. In practice the wrapper pushes every caller either to leak the grant or to write a version check, which is the exact thing the wrapper exists to avoid.

The receiver in the program calls `contentinfo.impl.requestPermission()` before it builds a `ClipData` from the description and content URI. It also casts `unwrap()` to `InputContentInfo` to place it in a Bundle. That code should keep compiling and behaving as it does now. I am not changing it here. The new method is something it, or whatever later consumes the content, can start calling once reading is finished.

The fix sits where `requestPermission` sits. I add `releasePermission()` to `ContentInfoImpl` and implement it in both classes. `ContentInfoApi25` delegates to `info.releasePermission()`, matching how every other method there reads from the wrapped platform object. `ContentInfoBase` gets an empty body with a comment that mirrors the one on its `requestPermission`: below API 25 no grant was taken, so there is nothing to give back. With that, a caller can write one pair, request then release, against `impl`, and it runs correctly on any version.

I also considered putting the method on `ContentInfo` itself as a convenience that forwards to `impl`. Every caller I know of already goes through `impl` for the getters and for `requestPermission`. A second entry point for just one operation would make the API uneven, so I leave `ContentInfo` alone.

Another option the code suggests is to track inside `ContentInfoApi25` whether a grant was taken, and skip the release if not. I decided against it. A comment in `ContentInfoApi25` states that nothing is cached and each read goes to the platform object. A flag would add state the platform object already manages, and it would be wrong if the same `InputContentInfo` were also wrapped a second time through the `ContentInfoApi25(Object)` constructor. Forwarding directly keeps the two wrappers of one platform object consistent with each other.

Adding a method to a public interface breaks any other implementer. The two implementations in this class are probably the only ones in the program. Still, it needs checking before this lands: a search for other `implements ContentInfoImpl` sites should be enough. If one turns up, it needs the same two-line method.

The order of calls matters to callers, not to the wrapper. Release is only meaningful after request, and after the last read of the content URI. I document that pairing in the class header so the interface contract is stated in one place. I keep the wrapper from enforcing it. A release without a prior request reaches the platform as is on API 25 and above, and does nothing below. I am not adding guard logic for that case; the platform already defines its own behaviour there.

Take content built through the three-argument constructor on an API 24 device. `impl` is a `ContentInfoBase`. Today a caller calls `requestPermission()`, nothing happens, and there is no release to call at all. With the change, `releasePermission()` exists and also does nothing. So the request and release pair runs without error and without a version check. The getters still return the same three fields.

On an API 25 device the same constructor produces a `ContentInfoApi25` wrapping a new `InputContentInfo`. Today `requestPermission()` reaches `info.requestPermission()` and the grant stays in place with no way to end it through the wrapper. With the change, `releasePermission()` reaches `info.releasePermission()` and the caller can end the grant right after copying or reading the content. `unwrap()` still returns the same `info` instance, so a Bundle that holds it refers to the very object whose grant was released. Anyone reading from that Bundle later has to request again. That is the point of releasing, and the header comment says so.

Nothing else moves. The constructors, the getters, `unwrap`'s null result on the base form, and the `ClassCastException` documented on `ContentInfoApi25(Object)` all stay exactly as they are. The only change a caller can see is the new method on the interface.

A test on a device or emulator at API 25 or above should pin down that `releasePermission()` on a `ContentInfoApi25` reaches the wrapped platform object. The cleanest setup wraps a known `InputContentInfo` through the `Object` constructor and checks the call is forwarded. A plain unit test should cover `ContentInfoBase`: calling `requestPermission()` and then `releasePermission()` must not throw, and the three getters must return the values passed to the constructor before and after. Together those pin down that the pair is safe to call unconditionally.

I also update the top-of-class comment. It currently tells callers to call `requestPermission` before reading and says nothing about ending the grant. Once release exists, that description would be incomplete enough to steer new callers toward leaking the grant. So it now names both calls and the order they go in.

@@ -2,7 +2,8 @@
  * Wraps content sent by an input method (a content URI, its ClipDescription and a link URI) behind
  * ContentInfoImpl. From API 25 the data lives in a platform InputContentInfo; below that it is
  * held in plain fields. Callers read the values through impl and call requestPermission before
- * reading the content. unwrap hands out the platform object, which ContentReceiver casts and
+ * reading the content, then releasePermission once they are done with it, so the temporary grant
+ * does not outlive its use. unwrap hands out the platform object, which ContentReceiver casts and
  * stores in a Bundle.
  */
 package j0;
@@ -46,6 +47,11 @@
         Object unwrap();
         Uri getLinkUri();
         void requestPermission();
+        /**
+         * Gives back the read access taken by requestPermission. Call it after the last read of
+         * the content URI; it is safe on every API level.
+         */
+        void releasePermission();
         Uri getContentUri();
     }
     public static final class ContentInfoBase
@@ -60,6 +66,14 @@
          */
         @Override
         public final void requestPermission()
+        {
+        }
+
+        /**
+         * Below API 25 no grant was taken, so there is nothing to release and this does nothing.
+         */
+        @Override
+        public final void releasePermission()
         {
         }
 
@@ -109,6 +123,14 @@
         }
 
         @Override
+        public final void releasePermission()
+        {
+            // Ends the grant on the wrapped platform object; any other wrapper of the same object
+            // sees the release too.
+            info.releasePermission();
+        }
+
+        @Override
         public final Object unwrap()
         {
             return info;
